The settings menu decides what a tapped row opens by reading the row's title back off the screen and comparing it with the string resources. The wording shown to members therefore controls navigation. If a translation gives two rows the same title, one of them opens the wrong screen; if a displayed title differs from the resource, the tap does nothing. Each row should open its own destination whatever its title says. Which rows appear for which members, their order, icons and titles, and what each destination does must stay as they are today.

The settings screen builds an array of MenuItem2 rows, each with an icon and a title, and hands it to a MenuItemAdapter. Nothing in that array says what a row is for. When a tap arrives, the click handler uses only the row's view, so it casts the view to LinearLayout, finds txtTitle inside it, reads the text and runs through a chain of string comparisons to work out which entry it was. The displayed title is doing the job of an identifier.

That works only while every title is unique and the text on screen is equal to the string the handler compares against. Both are conditions on translations and on the row layout, not on this class, and nothing here enforces them. Someone shortening a label in one language has no reason to suspect that navigation depends on it.

Take a member with user level 3, minimum level 2 and account flag "1", who gets four rows: password, SMS PIN, mobile number, theme. Suppose a translation uses "Change PIN" for both txt_changepwd and txt_changesmspin. A tap on the second row, position 1, gives the text "Change PIN"; the first comparison, against txt_changepwd, is true, so ChangePwd opens for the password and the branch that sends the "pin" extra is never reached. With the action stored beside the row, position 1 yields the SMS PIN action, the password test is false, and ChangePwd starts with "pin" set to true.

The other failure is quieter. The chain has no final else, so a title that matches none of the four strings leaves the tap without any effect. The password, mobile number and theme comparisons read the resource again at tap time, while the SMS PIN one uses a field filled when the screen is created. If the resources ever resolve to another language while the same rows stay on display, the three fresh lookups stop matching and only the SMS PIN row still works. Whether that can happen probably depends on how the activity handles configuration changes, but the handler should not have to care.

The remedy is to record the purpose of a row where the row is made. I want a small private enum with one constant for each of the four destinations, and a private holder that pairs a constant with its MenuItem2. The screen keeps these holders in a list in display order, and the handler asks the list for the action at the tapped position. The title goes back to being something a member reads.

Comparing the bare position with fixed numbers would be shorter, but it ties the handler to the layout of the menu: position 2 means something only for members who get four rows, and inserting a row would shift every number after it. Putting the action into MenuItem2 itself is the other obvious route. That class belongs to the model package and is probably used by other menus, so I would rather not give it a notion that only this screen understands.

Two parallel arrays, one of rows and one of actions, would also do, but then two literals have to be kept in step by hand. With a holder, a row cannot be added without saying what it opens. The array for the adapter is derived from the list in one loop, so index i in menuItems and index i in the list always describe the same entry.

Building the list this way also removes a repetition that makes mistakes likely. The present code writes the password and SMS PIN rows three times: once with the two extra rows, once for a flag other than "1", and once for a member below the minimum level. The last two arrays are identical in content. The rule is really two rows for everyone plus two more under a combined condition, and I would write it like that, so that a later change to the password row has one place to go.

The combined condition needs care. Today the account flag is read only once userLevel has passed the minLevel check. Testing the level first and joining the flag check with a short-circuiting and keeps that order, so a member below the minimum level still never has the flag looked at. With level 1, minimum 2 and flag "1", the old code falls to the outer else and shows two rows; the new condition is false at its first half and also shows two. With level 2, minimum 2 and flag "1", both versions show four, because the comparison is greater than or equal.

The click position can be used directly as an index as long as the adapter shows the array in the order it receives it and the list has no header views. No header is added around the place where the adapter is set, and MenuItemAdapter probably draws rows in array order, though that is worth checking. The list is filled once, during creation, on a field belonging to that activity instance, so a recreated screen begins with an empty one and rows do not accumulate.

The handler no longer needs the cast or the txtTitle lookup, so the LinearLayout and TextView imports go, and java.util.ArrayList and List come in. This also drops a hidden demand on listview_item_row, whose root currently has to be a LinearLayout or the tap throws a ClassCastException. The password branch logs the tapped title under "Item3 "; I would log changePwdTitle there, which is the text the row was given, so that line keeps its content.

The package-visible fields reportList, menuItems, changeSmsPinTitle and changePwdTitle keep their names and types, since other code in the package may read them. Three getString calls whose results are thrown away, for changemobileno, changetheme and mydetails, can go; the first two titles are fetched where their rows are built, and the third is not used by any row. The comments saying that the handler compares titles or reads them back would become false, including the one at the top of the class, so they have to be rewritten too.

I would leave the branches themselves alone. The password and mobile number branches call overridePendingTransition ahead of startActivity, and the theme branch shows its dialog without finishing the screen. The transition calls might deserve attention, but they concern animation and have nothing to do with recognising a row. Callers are unaffected: the menu adapter starts this screen with a plain intent, and the existing test builds it through Robolectric without passing anything about rows.

A test should pin down the link between position and destination. For level 3, minimum 2 and flag "1", a click on position 0 should start ChangePwd with no "pin" extra, position 1 should start it with "pin" true, position 2 should start ChangeMobNo, and position 3 should show the theme dialog and leave the screen open. Passing a null view for the tapped row would show that the handler no longer depends on what is displayed, since the old one would fail on that. A second case with a flag other than "1", and a third below the minimum level, should each find exactly two rows in menuItems.

@@ -2,8 +2,8 @@
  * Settings menu screen. It installs the crash handler, refreshes the level limits from the
  * session, chooses which menu entries to show, and opens the matching screen when an entry is
  * tapped. The entries depend on AppLimits.userLevel, AppLimits.minLevel and the session account
- * flag. Taps are matched by the title text of the tapped row, not by position, so each title must
- * be distinct and must equal the strings the click handler compares against. Back, from the
+ * flag. Each row is kept together with the action it opens, and a tap is matched by the position
+ * of the row, so titles are display text only and need not be distinct. Back, from the
  * toolbar icon or the system key, returns to HomePage with the "profile" back-page extra.
  */
 package com.belletia;
@@ -15,9 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvalia.AppLimits;
 import com.norvalia.model.UserSession;
@@ -30,6 +31,30 @@
 	ListView reportList;
 	MenuItem2[] menuItems;
 	String changeSmsPinTitle, changePwdTitle;
+
+	// What a tap on a row opens.
+	private enum SettingAction {
+		CHANGE_PASSWORD,
+		CHANGE_SMS_PIN,
+		CHANGE_MOBILE_NO,
+		CHANGE_THEME
+	}
+
+	// One row of the menu: the item the adapter draws and the action behind it. Creating both
+	// together means a row cannot be shown without saying what it opens.
+	private static class SettingEntry {
+		final SettingAction action;
+		final MenuItem2 item;
+
+		SettingEntry(SettingAction action, int icon, String title) {
+			this.action = action;
+			this.item = new MenuItem2(icon, title);
+		}
+	}
+
+	// The rows on show, in display order. Index i here is index i in menuItems and position i in
+	// the list view.
+	private final List<SettingEntry> entries = new ArrayList<SettingEntry>();
 
 	@Override
 	public void onBackPressed() {
@@ -77,44 +102,35 @@
 	         e.d.a.a.a(ex);
 		 }
 
-			// Kept in fields because the menu items and the click handler both use these titles.
+			// Titles of the two rows every member gets. They are display text only; the click
+			// handler does not compare them.
 			changeSmsPinTitle = getResources().getString(R.string.txt_changesmspin);
 			changePwdTitle = getResources().getString(R.string.txt_changepwd);
-			 getResources().getString(R.string.changemobileno);
-			 getResources().getString(R.string.changetheme);
-			 getResources().getString(R.string.mydetails);
 		reportList = (ListView) findViewById(R.id.list_report);
 
-		// Every branch has the password and SMS PIN items; a member at or above the minimum level
-		// with the account flag set can also change the mobile number and the theme.
-		if (AppLimits.userLevel >= AppLimits.minLevel) {
-			// Only an exact "1" adds the mobile-number and theme entries; any other flag value
-			// gives the two-item list.
-			if (UserSession.getAccountFlag().equals("1")) {
-				menuItems= new MenuItem2[] {
-						new MenuItem2(R.drawable.changepassword,changePwdTitle),
-						new MenuItem2(R.drawable.changesmspin,changeSmsPinTitle),
-						new MenuItem2(R.drawable.changesmspin,getResources().getString(R.string.changemobileno)),
-						new MenuItem2(R.drawable.changepassword,getResources().getString(R.string.changetheme))
-				 	};
+		// Every member has the password and SMS PIN items.
+		entries.add(new SettingEntry(SettingAction.CHANGE_PASSWORD, R.drawable.changepassword, changePwdTitle));
+		entries.add(new SettingEntry(SettingAction.CHANGE_SMS_PIN, R.drawable.changesmspin, changeSmsPinTitle));
 
-			} else {
-				menuItems= new MenuItem2[] {
-						new MenuItem2(R.drawable.changepassword,changePwdTitle),
-						new MenuItem2(R.drawable.changesmspin,changeSmsPinTitle)
-				 	};
-			}
+		// A member at or above the minimum level with the account flag set can also change the
+		// mobile number and the theme. Only an exact "1" counts as set; the flag is not read for a
+		// member below the minimum level.
+		if (AppLimits.userLevel >= AppLimits.minLevel && UserSession.getAccountFlag().equals("1")) {
+			entries.add(new SettingEntry(SettingAction.CHANGE_MOBILE_NO, R.drawable.changesmspin,
+					getResources().getString(R.string.changemobileno)));
+			entries.add(new SettingEntry(SettingAction.CHANGE_THEME, R.drawable.changepassword,
+					getResources().getString(R.string.changetheme)));
+		}
 
-		} else {
-			menuItems= new MenuItem2[] {
-					new MenuItem2(R.drawable.changepassword,changePwdTitle),
-							new MenuItem2(R.drawable.changesmspin,changeSmsPinTitle)
-					};
+		// The adapter takes an array, so it is derived from the entries in the same order.
+		menuItems = new MenuItem2[entries.size()];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = entries.get(i).item;
 		}
 
 	    
-	    // The adapter draws each MenuItem2 with listview_item_row, and the click handler reads
-	    // back that layout's txtTitle view.
+	    // The adapter draws each MenuItem2 with listview_item_row. The click handler does not look
+	    // at the drawn row, only at its position.
 	    MenuItemAdapter adapter = new MenuItemAdapter(settingList.this,R.layout.listview_item_row, menuItems);
 	    reportList.setAdapter(adapter);
 	    reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -122,34 +138,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) 
             {
-                    // The tapped row is cast to LinearLayout, so the row layout's root must be
-                    // one.
-                    LinearLayout wrapper = (LinearLayout) item;
+                    // The list has no header rows, so the position is also the index of the
+                    // tapped entry.
                     {
-                           TextView temp = (TextView) wrapper.findViewById(R.id.txtTitle);
-                           final String Item2= temp.getText().toString();
+                           final SettingAction action = entries.get(position).action;
                           
 
-                              // Password is matched against the resource string and SMS PIN
-                              // against the cached field; both fields hold those same resource
-                              // texts.
-                              if(Item2.equals(getResources().getString(R.string.txt_changepwd)))
+                              if(action == SettingAction.CHANGE_PASSWORD)
                               {
-                                    Log.d("Item3 ", "" + Item2);
+                                    Log.d("Item3 ", "" + changePwdTitle);
                                     Intent in = new Intent(settingList.this,ChangePwd.class);
 
                                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                                     startActivity(in);
 									finish();
                               }
-                              else if(Item2.equals(changeSmsPinTitle))
+                              else if(action == SettingAction.CHANGE_SMS_PIN)
                               {
                                   // The PIN change reuses ChangePwd, with the boolean extra "pin"
                                   // set to true.
                                   startActivity(new Intent(settingList.this, ChangePwd.class).putExtra("pin", true));
                                   finish();
                               }
-                              else if(Item2.equals(getResources().getString(R.string.changemobileno)))
+                              else if(action == SettingAction.CHANGE_MOBILE_NO)
                               {
                                   Intent in = new Intent(settingList.this,ChangeMobNo.class);
 
@@ -157,7 +168,7 @@
                                   startActivity(in);
                                   finish();
                               }
-                              else if(Item2.equals(getResources().getString(R.string.changetheme)))
+                              else if(action == SettingAction.CHANGE_THEME)
                               {
 								  // The theme dialog opens over this screen, which stays open
 								  // because this branch does not call finish.
